A single failed picture upload currently ends the whole post. When the server rejects a picture, the reply cannot be read, or the request fails on the network, the post is marked failed at once and the user lands on the failure screen, even though the next attempt would very likely succeed. Only exceptions thrown while issuing the request are retried. Each failed picture should be uploaded again a few times, with a growing pause, before the post is given up. The progress notification should show that a retry is under way. A post the user has cancelled must stay cancelled and never turn into a failure report.

The background loop in doInBackground polls the queue head and, in state 1, issues one asynchronous picture upload through uploadOnePicture whenever postStatus is 0 and picCount is below picNum. The retry loop inside uploadOnePicture only covers exceptions and OutOfMemoryError thrown while the request is being issued. Once ImageUploader.upload has accepted the request, the method returns and the result arrives in the callbacks.

The callbacks are harsh. In onSuccess, a non-success reply or a parse exception increments picFailCount. The check right after then sees picFailCount > 0 and sets status to -2. onFailure increments picFailCount and lands in the same branch. Its else branch can never run, because the counter was just incremented. On the next pass, case -2 removes the post, and onProgressUpdate reports it as a failed post: postEnd is called, the notification is cancelled, and CancelPostActivity opens. So one dropped connection on the second of three pictures throws away the first picture's upload and the whole post, and the user has to resend by hand.

There is a second flaw. cancelPost sets status to -1 for a post that is already uploading, but nothing stops a callback that arrives afterwards from overwriting that with -2. If the failure callback runs between the cancel and the next loop pass, the loop sees -2 instead of -1. The user who just cancelled then gets the failure screen with a repost offer. The tail of uploadOnePicture, reached after three issuing exceptions, also sets -2 unconditionally.

I want each picture to get up to maxRetryTimes failed attempts before the post stops. That matches the limit already used for issuing, for addPost and for the per-post exception count, so I reuse the constant instead of adding a second limit. Between attempts there is a pause that grows with the attempt number: the n-th failure waits n times a base delay of 1000 ms. A flaky connection then gets time to recover instead of failing three times within a few hundred milliseconds.

AddPostStatus lives elsewhere and may be relied on by other code, so I do not add fields to it. The attempt count and the earliest retry time are kept in two maps inside DoPostTask, keyed by the post key. The callbacks probably run on the UI thread, while doInBackground reads the maps on the worker thread, so I use ConcurrentHashMap, which needs one new import. onProgressUpdate also reads the attempt count and runs on the same task instance, so it can reach the maps directly.

The state machine stays the same. A failed attempt below the limit records the count and the retry time, then sets postStatus back to 0 without advancing picCount. The loop's existing "postStatus 0, picCount < picNum" path then issues the same picture again. The only change there is that the path now waits until the retry time has passed; passes in between just publish and sleep 200 ms, as they already do while an upload is in flight. Progress for the picture is reset with setProgressParams(0, 0, picCount). onLoading already calls it with status.picCount as the third argument, which probably leaves the index unchanged, so the bar restarts from zero for the same picture. The retry time is written before postStatus goes to 0, so the loop never sees an idle state without its delay.

The final failure keeps today's outcome: picFailCount is incremented, status becomes -2 and addPostSuccess is false, so the post is never submitted with missing pictures. The message stays as it is now. A server reply's message or an exception's message becomes the failure text; onFailure still leaves the text untouched, as it does today, and only logs the HTTP message. During retries the message is not written at all. That way a later successful post, or an addPost failure, cannot end up showing a stale picture error. Because the helper only writes non-null messages, a parse exception without a message no longer blanks an earlier text. That difference only shows in an edge case.

On success, the retry record is dropped, picCount + 1 goes to setProgressParams as before, and postStatus returns to 0. The attempt count therefore belongs to the current picture: the third picture starts again at zero even if the second needed two retries.

For cancellation, the failure path returns early when status is already -1, and the issuing-exception tail leaves a -1 alone as well. The loop then handles the post in case -1 as a cancel, with no failure screen. The success path does not need the guard: setting postStatus on a cancelled post is harmless, because the loop removes it on its next pass.

The maps must not leak entries for posts that leave the queue. The retry record is cleared on success and on final failure. The loop also clears it in cases 3, -1 and -2 when it removes the head. Post keys come from an incrementing counter and are never reused, so a leftover entry would only waste memory, but clearing in the removal cases keeps the maps tied to the queue.

In the notification, case 1 of onProgressUpdate appends " 重试 " and the attempt count after the "n/m" text while a picture is being retried. During the first retry of the first of three pictures, the text reads "1/3 重试 1". The existing " 失败 " suffix stays, although picFailCount is now only raised together with status -2, which never goes through case 1. The listener still receives the same progress values.

Here is an example. A post with three pictures gets one onFailure on the second picture. Today, picFailCount becomes 1, status becomes -2, the loop removes the post and the failure screen reads "帖子 name 发送失败". With the change, attempts for that key become 1, the retry time is now plus 1000 ms, and about five idle passes later the same picture is issued again. If that succeeds, the record is cleared, picCount moves on and the post is submitted normally. If the picture fails three times in a row, the waits are 1000 and 2000 ms, and the third failure produces exactly today's -2 outcome.

Comments that the change would make false need updating: the class header's description of -2, the maxRetryTimes documentation, the uploadOnePicture description of what the callbacks do, the doInBackground trace, and the inline comments in onSuccess and onFailure. The synchronous uploadImages used by old() keeps its own policy and is out of scope. A test should pin down three things: a single onFailure followed by a success still submits the post and opens no failure screen; three consecutive failures end in the failure screen as today; and a cancel followed by a failure callback produces the cancel cleanup and no CancelPostActivity repost intent.

@@ -2,7 +2,9 @@
  * Queues posts handed in by intent or direct call and publishes them one at a time on an
  * AsyncTask, uploading each post's pictures before submitting the post itself. The background loop
  * treats the queue head's AddPostStatus.status as a state machine (0 begin, 1 uploading pictures,
- * 2 submitting, 3 finished, -1 cancelled, -2 picture failure) and advances it every 200 ms. Each
+ * 2 submitting, 3 finished, -1 cancelled, -2 picture failure) and advances it every 200 ms. A
+ * picture whose upload fails is uploaded again after a growing delay; only when its retries run
+ * out does the post end in -2. Each
  * state change is published to the UI thread, which updates the progress notification, notifies
  * the bound listener and shows a toast or the failure screen. lock guards the key counter and the
  * task reference; lisenterLock guards the listener.
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -347,11 +350,26 @@
 	public class DoPostTask extends AsyncTask<String, AddPostStatus, Void> {
 
 		/**
-		 * Retry limit for upload and submit calls and for the per-post exception count;
-		 * MAX_PROGRESS is the progress-bar scale shared by the notification and listener.
+		 * Retry limit for upload and submit calls, for the failed attempts of one picture and for
+		 * the per-post exception count; MAX_PROGRESS is the progress-bar scale shared by the
+		 * notification and listener.
 		 */
 		private final int maxRetryTimes = 3;
 		private final float MAX_PROGRESS = 10000000;
+		/**
+		 * Base wait before a failed picture is uploaded again; the n-th failed attempt waits n
+		 * times this before the loop issues the same picture once more.
+		 */
+		private final long pictureRetryDelay = 1000;
+
+		/**
+		 * Failed attempts of the picture now uploading and the earliest time it may be issued
+		 * again, both by post key. The upload callbacks write them while the background loop
+		 * reads them, so concurrent maps are used; entries go when the picture succeeds or the
+		 * post leaves the queue.
+		 */
+		private final Map<Integer, Integer> pictureAttempts = new ConcurrentHashMap<Integer, Integer>();
+		private final Map<Integer, Long> pictureRetryAt = new ConcurrentHashMap<Integer, Long>();
 
 		/**
 		 * Only thrown exceptions are retried, up to three attempts; a non-success reply returns
@@ -466,11 +484,80 @@
 			}
 		}
 
+		// 清除某帖当前图片的重传记录
+		private void clearPictureRetry(int key) {
+			pictureAttempts.remove(key);
+			pictureRetryAt.remove(key);
+		}
+
+		/**
+		 * True when the post has no pending retry or its retry delay has passed.
+		 */
+		private boolean isPictureRetryDue(int key) {
+			Long retryAt = pictureRetryAt.get(key);
+			return retryAt == null || System.currentTimeMillis() >= retryAt;
+		}
+
+		// 当前图片已失败的次数
+		private int pictureRetryCount(int key) {
+			Integer attempts = pictureAttempts.get(key);
+			return attempts == null ? 0 : attempts;
+		}
+
+		/**
+		 * Called when the picture at index picCount is stored: its retry record is dropped and
+		 * picCount + 1 goes to setProgressParams so the loop issues the next picture.
+		 */
+		private void pictureUploaded(AddPostStatus status) {
+			clearPictureRetry(status.key);
+			status.setProgressParams(0,0,
+					status.picCount+1);
+			// 继续下一张
+			status.postStatus = 0;
+		}
+
+		/**
+		 * Called when an issued upload of the picture at index picCount fails. Below maxRetryTimes
+		 * failed attempts the same picture is issued again after attempts times pictureRetryDelay;
+		 * the last failure stops the post with status -2, so it is never submitted with missing
+		 * pictures. A post cancelled meanwhile keeps status -1. A non-null message becomes the
+		 * failure text only when the post is stopped.
+		 */
+		private void pictureUploadFailed(AddPostStatus status, String message) {
+			if (status.status == -1) {
+				// 已取消，不再重传
+				clearPictureRetry(status.key);
+				return;
+			}
+			int attempts = pictureRetryCount(status.key) + 1;
+			if (attempts < maxRetryTimes) {
+				pictureAttempts.put(status.key, attempts);
+				pictureRetryAt.put(status.key, System.currentTimeMillis()
+						+ attempts * pictureRetryDelay);
+				Log.e(ServiceConstants.LOG_TAG, "uploadOnePicture failure " + attempts
+						+ ", retry later " + message);
+				// 重置本张进度，稍后重传同一张
+				status.setProgressParams(0,0,
+						status.picCount);
+				status.postStatus = 0;
+			} else {
+				clearPictureRetry(status.key);
+				// 图片上传失败
+				status.picFailCount++;
+				if (message != null) {
+					status.message = message;
+				}
+				status.status = -2;
+				status.addPostSuccess = false;
+			}
+		}
+
 		/**
 		 * Starts one asynchronous upload for the picture at index picCount and returns once the
-		 * request is issued; the loop retries only when issuing itself throws. The callbacks later
-		 * set postStatus back to 0 to let doInBackground start the next picture, or set status -2
-		 * to stop the post.
+		 * request is issued; the loop here retries only when issuing itself throws. The callbacks
+		 * later hand the result to pictureUploaded, which lets doInBackground start the next
+		 * picture, or to pictureUploadFailed, which schedules the same picture again or sets
+		 * status -2 to stop the post.
 		 */
 		protected void uploadOnePicture(final PostContent postContent, User user,
 				final AddPostStatus status) {
@@ -484,6 +571,8 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									boolean uploaded = false;
+									String failure = null;
 									try {
 										JSONTokener jsonParser = new JSONTokener(
 												responseInfo.result);
@@ -496,31 +585,23 @@
 													.getString("data");
 											postContent.getPicKeys().add(key);
 											status.picSuccessCount++;
+											uploaded = true;
 										} else {
-											status.picFailCount++;
-											status.message = result.getMessage();
+											failure = result.getMessage();
 										}
 									} catch (Exception e) {
-										status.picFailCount++;
-											status.message = e.getMessage();
+										failure = e.getMessage();
 										Log.e(ServiceConstants.LOG_TAG,
 												"uploadOnePicture onSuccess exception "
 														+ e.getMessage(), e);
 									}
 
-									// Any failed picture stops the post with status -2, so the
-									// post is never submitted with missing pictures; otherwise
-									// picCount + 1 goes to setProgressParams and the next picture
-									// is allowed.
-									if (status.picFailCount > 0) {
-										// 图片上传失败
-										status.status = -2;
-										status.addPostSuccess = false;
+									// A failed picture is retried before the post is stopped;
+									// otherwise the next picture is allowed.
+									if (uploaded) {
+										pictureUploaded(status);
 									} else {
-										status.setProgressParams(0,0,
-												status.picCount+1);
-										// 否则，继续下一张
-										status.postStatus = 0;
+										pictureUploadFailed(status, failure);
 									}
 								}
 
@@ -539,19 +620,11 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// The post is marked failed with status -2, which the loop
-									// removes and reports.
-									status.picFailCount++;
-									if (status.picFailCount > 0) {
-										// 图片上传失败
-										status.status = -2;
-										status.addPostSuccess = false;
-									} else {
-										status.setProgressParams(0,0,
-												status.picCount+1);
-										// 否则，继续下一张
-										status.postStatus = 0;
-									}
+									// Retried like any failed picture; the failure text is left
+									// as it is when the post is finally stopped.
+									Log.e(ServiceConstants.LOG_TAG,
+											"uploadOnePicture onFailure " + msg, error);
+									pictureUploadFailed(status, null);
 								}
 							});
 					return;
@@ -568,27 +641,25 @@
 							"uploadOnePicture exception " + e.getMessage(), e);
 				}
 			}
-			// After three exceptions the post is stopped with status -2 and a fixed message.
+			// After three exceptions while issuing, the post is stopped with status -2 and a fixed
+			// message, unless it was cancelled meanwhile.
 			if (tryTimes == maxRetryTimes) {
-				status.picFailCount++;
-				if (status.picFailCount > 0) {
+				clearPictureRetry(status.key);
+				if (status.status != -1) {
 					// 尝试重新次数超出,return
+					status.picFailCount++;
 					status.status = -2;
 					status.addPostSuccess = false;
 					status.message = "图片上传失败且已达最大尝试次数";
-				} else {
-					status.setProgressParams(0,0,
-							status.picCount+1);
-					// 否则，继续下一张
-					status.postStatus = 0;
 				}
 			}
 		}
 
 		/**
 		 * Polls the queue head until the queue is empty. Trace for two pictures: status 0
-		 * publishes and moves to 1 without sleeping; in state 1 each idle pass starts one upload,
-		 * passes in between only publish and sleep, and once picCount reaches picNum the state
+		 * publishes and moves to 1 without sleeping; in state 1 each idle pass starts one upload
+		 * (a failed picture only once its retry delay has passed), passes in between only publish
+		 * and sleep, and once picCount reaches picNum the state
 		 * becomes 2; submitting sets 3, which is published, and the next pass removes the post.
 		 */
 		@Override
@@ -625,8 +696,11 @@
 						if (status.postStatus == 0) {
 							// 上传一张
 							if (status.picCount < status.picNum) {
-								status.postStatus = 1;
-								uploadOnePicture(item, user, status);
+								// 失败重传需等待间隔
+								if (isPictureRetryDue(status.key)) {
+									status.postStatus = 1;
+									uploadOnePicture(item, user, status);
+								}
 							} else {
 								status.status = 2;
 							}
@@ -645,6 +719,7 @@
 						// The finished state was already published by the previous pass, so the
 						// post is removed without publishing again.
 						postQueue.remove();
+						clearPictureRetry(status.key);
 						// 释放引用
 						status.originalPost = null;
 						continue;
@@ -653,12 +728,14 @@
 					case -1:
 						// 取消发帖
 						postQueue.remove();
+						clearPictureRetry(status.key);
 						status.originalPost = null;
 						break;
-					// Picture failure: removed and published so the UI reports it like a finished
-					// failed post.
+					// Picture failure after the last retry: removed and published so the UI
+					// reports it like a finished failed post.
 					case -2:
 						postQueue.remove();
+						clearPictureRetry(status.key);
 						break;
 					}
 
@@ -711,6 +788,11 @@
 				String subString = status.picCount + 1 + "/" + status.picNum;
 				if (status.picFailCount > 0) {
 					subString = subString + " 失败 " + status.picFailCount;
+				}
+				// A picture being retried shows its failed attempts, e.g. "1/3 重试 1".
+				int retries = pictureRetryCount(status.key);
+				if (retries > 0) {
+					subString = subString + " 重试 " + retries;
 				}
 				builder.setContentText(subString)
 						.setProgress((int) MAX_PROGRESS, progress,
